The two messages about the per-file size limit do not insert the limit using the locale their text was loaded in. They use the process default locale instead, so a translated sentence can contain a number written for another language. The full messages also repeat the wording of the shorter title and message texts, and the list of allowed extensions is assembled separately in several places, so these texts can drift apart. The size limit number should follow the locale of its surrounding text, and each full message should always match its parts. When both locales agree, every text must stay exactly as it is today.

The two size limit properties, `fileSizeLimitMessage` and `fileSizeLimitFullMessage`, load a template with `context.getString` and then pass it to `String.format` together with the number from `configRepository.getSupportedFileSizeInMegabytes()`. `String.format` without a locale argument uses the default format locale of the process. The template, however, was chosen by the locale in the configuration of the context's resources. These are two separate settings, and nothing in these properties keeps them equal.

They can differ when the app applies its own language choice, either by calling `Locale.setDefault` or by changing only the resource configuration. Whether this program does either still has to be checked, but the message should not depend on the answer. Suppose the resources are Egyptian Arabic, the default locale is English, the template contains `%d` and the limit is 5. Today the Arabic sentence contains the digit "5". With the resources doing the formatting, it contains "٥", which is what a sentence in that locale should show.

The context already offers the right call. `context.getString` with format arguments loads the template and formats it with the locale of the resource configuration, and `applyFileSizeDescription` already fills its placeholders that way. I use the same call in `fileSizeLimitMessage`. The alternative is to keep `String.format` and pass it a locale read from the resources, but that repeats by hand what the platform method does, and it needs care about which configuration accessor exists on which API level.

The argument itself stays the raw value and does not become a string. The template was written for whatever type `getSupportedFileSizeInMegabytes()` returns, and a `%d` placeholder would throw an exception if it received a `String`. Converting the number first would also defeat the purpose, because a finished string is inserted as it is and its digits are never localized. For the same reason I leave the `toString()` in `applyFileSizeDescription` alone: its placeholder is probably `%s`, and that description should keep its present text.

The second weakness is duplication. `fileSizeLimitFullMessage` formats the same template with the same number a second time and then puts the title in front with `"%s %s"`. If I corrected only the locale, I would have to make the same correction in both properties, and a later change could easily reach just one of them. `fileSizeLimitTitle` and `fileSizeLimitMessage` already provide exactly the two parts, so the full message becomes those two properties with one space between them. That outer format only joins two strings, so replacing it with a string template changes nothing by itself.

The unsupported format texts follow the same pattern. `unsupportedFileFullMessage` loads the title, loads the prefix and joins the extensions inline, although `unsupportedFileTitle` returns that title and `unsupportedFileMessage` returns that prefix with that list. I build it from these two properties and keep the ". " between them. With the title "Title", the prefix "Prefix" and the extensions pdf and doc, the present code gives "Title. Prefix pdf, doc". The new code first gets "Prefix pdf, doc" from `unsupportedFileMessage` and then returns the same "Title. Prefix pdf, doc".

After that, the extension list is still needed in `applyFileSizeDescription` and in `unsupportedFileMessage`. I move the `joinToString()` call into a private property, `supportedExtensions`, which both of them read. It keeps the default separator and the order in which the repository returns the extensions. I do not sort the entries, change their case or drop duplicates, because that would alter texts that users see and nothing here calls for it. An empty list still gives an empty string, so the prefix is still followed by a single trailing space.

`supportedExtensions` has a getter and no stored value, and the full messages are getters as well. The header comment promises that nothing is cached and that each read reflects the current config and locale, and this must remain true. A `lazy` value would save very little work and would keep an old list after the configuration changes. The number of repository reads for each text also stays the same: a full message reads the size or the extension list once, as it does now.

Callers need no changes. `SCFileManagerActivity` and `ApplyNativePresenterImpl` both obtain an instance through injection, and the generated factory passes an application and a `configRepository` to the constructor. The public property names and types stay as they are, and so does the constructor. The only difference a caller can notice is how the number is written in the two size limit messages when the default locale and the resource locale disagree. The comments need attention too: the header should state the locale rule, and the comments on the full messages should say that they are built from the other properties.

A test should pin down the locale rule first. It can set the default locale to English, use a context configured for Egyptian Arabic with a `%d` template, and expect the localized digit in both size limit messages. A second check should assert that each full message equals its title, its separator and its message, with ". " for unsupported formats and a single space for the size limit. A third should change the extensions returned by a fake repository between two reads of `unsupportedFileMessage` and expect the second read to show the new list, which guards against caching.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-facing texts for file upload limits and unsupported formats. Each property reads
  * a localized string resource and fills in the current limits or allowed extensions from
- * ConfigRepository. Nothing is cached, so every read reflects the config and locale at that
- * moment.
+ * ConfigRepository. Placeholders are always filled in by the context, so a number passed as a raw
+ * value is written in the same locale as the text around it. The full messages are built from the
+ * matching title and message properties. Nothing is cached, so every read reflects the config and
+ * locale at that moment.
  */
 package com.stepstone.base.util.analytics
 
@@ -27,7 +29,7 @@
         get() = context.getString(
             StringIds.file_manager_apply_file_size_description,
             configRepository.getSupportedFileSizeInMegabytes().toString(),
-            configRepository.getSupportedFileExtensions().joinToString()
+            supportedExtensions
         )
 
     /**
@@ -35,46 +37,39 @@
      * the prefix resource is used as plain text.
      */
     val unsupportedFileMessage: String
-        get() = "${context.getString(StringIds.file_upload_validation_error_file_not_supported_message_prefix)} ${configRepository.getSupportedFileExtensions().joinToString()}"
-
+        get() {
+            val prefix = context.getString(
+                StringIds.file_upload_validation_error_file_not_supported_message_prefix
+            )
+            return "$prefix $supportedExtensions"
+        }
 
     /**
-     * Title, then ". ", then the prefix and the joined extensions, for example "Title. Prefix pdf,
+     * unsupportedFileTitle, then ". ", then unsupportedFileMessage, for example "Title. Prefix pdf,
      * doc".
      */
     val unsupportedFileFullMessage: String
-        get() = "${context.getString(StringIds.file_upload_validation_error_file_not_supported_title)}. ${
-            context.getString(
-                StringIds.file_upload_validation_error_file_not_supported_message_prefix
-            )
-        } ${configRepository.getSupportedFileExtensions().joinToString()}"
+        get() = "$unsupportedFileTitle. $unsupportedFileMessage"
 
     val unsupportedFileTitle: String
         get() = context.getString(StringIds.file_upload_validation_error_file_not_supported_title)
 
     /**
      * Unlike applyFileSizeDescription, the size goes in as a raw value, so the message resource's
-     * placeholder must accept that type.
+     * placeholder must accept that type. The context formats it, which keeps the number in the
+     * locale of the resource and not in the default locale of the process.
      */
     val fileSizeLimitMessage: String
-        get() = String.format(
-            context.getString(StringIds.file_upload_validation_error_file_size_limit_message),
+        get() = context.getString(
+            StringIds.file_upload_validation_error_file_size_limit_message,
             configRepository.getSupportedFileSizeInMegabytes()
         )
 
+    /**
+     * fileSizeLimitTitle and fileSizeLimitMessage joined by a single space.
+     */
     val fileSizeLimitFullMessage: String
-        get() {
-            // Title and formatted message joined by a single space, the same message as
-            // fileSizeLimitMessage.
-            return String.format(
-                "%s %s",
-                context.getString(StringIds.file_upload_validation_error_file_size_limit_title),
-                String.format(
-                    context.getString(StringIds.file_upload_validation_error_file_size_limit_message),
-                    configRepository.getSupportedFileSizeInMegabytes()
-                )
-            )
-        }
+        get() = "$fileSizeLimitTitle $fileSizeLimitMessage"
 
     val fileSizeLimitTitle: String
         get() = context.getString(StringIds.file_upload_validation_error_file_size_limit_title)
@@ -91,4 +86,11 @@
 
     val selectSmallerFileMessage: String
         get() = context.getString(StringIds.file_manager_dialog_select_smaller_file_message)
+
+    /**
+     * The allowed extensions as one display text, in the order ConfigRepository returns them, for
+     * example "pdf, doc".
+     */
+    private val supportedExtensions: String
+        get() = configRepository.getSupportedFileExtensions().joinToString()
 }
